When an order-confirmation row comes out differently from what the product data suggests, nothing in the log explains why. A full-reduction product with no reduction details silently loses its label. An activity type the adapter does not handle is skipped quietly. An unsupported display mode is accepted without comment. Setting both points flags lets one override the other. The simple layout ignores the points-wheel flag without saying so. I want warnings or debug messages for each of these cases, tied to the row position where that helps. Rows must render exactly as they do today.

The adapter makes several quiet decisions while binding a row. In the normal layout, the activity label is shown only when the product has an activity type and a non-zero activity id. A discount type gets the fixed "限时特价" text, and a full-reduction type gets text only when getActivityFullreduction returns an object. Any other type falls through both branches, and the label stays hidden because it was set to GONE at the top of the method. The simple layout applies the same rules to manjianLabelLy. Its own comment already admits that a null full-reduction object leaves the container hidden. None of these outcomes is logged, so when a row shows no label, nothing tells whether the product had no activity, an unknown type, or missing reduction details.

The price section has a similar blind spot. In the normal layout, isJifenWheel is checked before isJifenChange. When both are true, the wheel branch hides the price, the points text and the activity label, and the points-change branch never runs. That order is deliberate. From the outside, though, it looks as if the points price simply failed to appear. The simple layout only tests isJifenChange, and its field javadoc says it never reads isJifenWheel. So a caller that sets the wheel flag on a simple-mode adapter gets money prices, with no hint that the flag did nothing.

The mode itself is the third gap. setShowType stores any int. Its javadoc says that values other than ORDER_SIMPLE_SHOW and ORDER_NOMAL_SHOW act as normal mode, except that getItemViewType returns them unchanged. One known caller passes its own showtype variable straight into setShowType, so a wrong value there would only show up as an odd-looking list.

The fix is plain logging through android.util.Log. That is a platform class, so the only new import is that one, next to the existing android.text.TextUtils import. I add a private static TAG to the class. "ItemConfirmProduct" is short enough to stay within the tag length that older Android versions accept in isLoggable. The TAG is private, so no other file depends on it.

In setShowType I warn when the value is neither ORDER_SIMPLE_SHOW nor ORDER_NOMAL_SHOW, and then assign it as before. I choose a warning rather than clamping the value, because the javadoc promises that getItemViewType returns unknown values unchanged. Clamping would change the view type the RecyclerView sees, which the task rules out. With setShowType(2), the field still becomes 2 and rows still bind as normal mode. The only difference is a warning line naming the value 2.

In the normal layout's activity block, I give the inner "fullreduction != null" check an else branch that logs a warning with the row position and the activity id. I also give the discount/full-reduction chain a final else that logs the unhandled type at debug level. Take a product whose activity type is full reduction, whose activity id is non-zero and whose getActivityFullreduction is null. Today the label is hidden and nothing is written. After the change it is still hidden, and the log gains one warning with the position and the id. The first full-reduction branch in that method also tests for null before calling setText, so the added else does not alter any existing path.

For the flags, I put a debug line just before the isJifenWheel test in the normal layout. It fires only when isJifenWheel and isJifenChange are both true, and records that the wheel wins at that position. The branches themselves stay untouched. The flags are adapter-wide, so this line repeats for every bound row. I keep it at debug level rather than warning for that reason.

The simple layout gets matching changes. A debug line just before its isJifenChange test records that the wheel flag is ignored when it is set. Its activity block gets the same pair of else branches: a warning for a full-reduction product without reduction details, and a debug line for an unhandled type. The comment there about the container appearing only when a full-reduction object exists stays accurate. I extend it to mention the warning. The isJifenWheel javadoc says the simple layout never reads the flag. That becomes false once the simple layout reads it to log, so I reword it to say the simple layout only logs that the flag is ignored.

I considered logging every bind in convert with the position and mode. I rejected it. It would flood the log on every scroll and add nothing that the targeted messages do not already carry. I also keep product names, prices and quantities out of the messages. Positions, activity ids, activity types and mode numbers are enough to find the row and the product data behind it.

Some edge cases follow from the existing conditions. When the activity type is null or the activity id is zero, the outer condition is false and no new message is written. That is the ordinary "no activity" case and should stay quiet. A full-reduction object whose description list is empty and whose single description is null still takes the existing non-null path, so the new warning does not cover it. That case is about content, not a missing object. String concatenation of getActivitytype() is safe here because the outer condition has already rejected null.

A test should pin down three things with a mocked or captured log. First, setShowType(2) produces one warning and leaves getItemViewType returning 2. Second, a full-reduction product with a null reduction object produces one warning in each layout and leaves the label container GONE. Third, both flags set in normal mode still hide the price views while logging the debug line. A product with the discount type should produce no new messages at all in either layout, which confirms that the common path stays silent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
  * <p>
  */
 public class ItemConfirmProductAdapter extends  BaseRecyclerViewAdapter<OrderItemBean>{
+    private static final String TAG = "ItemConfirmProduct";
     /**
      * When true, rows show the product's points price in place of money prices and activity
      * labels. Both layouts read it.
@@ -41,7 +43,7 @@
     private boolean isJifenChange;
     /**
      * Checked before isJifenChange in the normal layout and hides prices, points and activity text
-     * altogether. The simple layout never reads it.
+     * altogether. The simple layout only logs that it ignores it.
      */
     private boolean isJifenWheel;
     //订单显示模式
@@ -75,6 +77,9 @@
      * returns them unchanged.
      */
     public void setShowType(int showType) {
+        if (showType != ORDER_SIMPLE_SHOW && showType != ORDER_NOMAL_SHOW) {
+            Log.w(TAG, "setShowType: unknown mode " + showType + ", rows bind as normal mode but keep view type " + showType);
+        }
         this.showType = showType;
     }
 
@@ -193,13 +198,22 @@
                     }
                     activityDesTv.setText(desContent);
                     activityDesTv.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "updateNomalView: position " + position + " activity " + infoBean.getActivityid()
+                            + " is full reduction without reduction details, label hidden");
                 }
+            } else {
+                Log.d(TAG, "updateNomalView: position " + position + " unhandled activity type "
+                        + infoBean.getActivitytype() + ", label hidden");
             }
         }
 
         // Three exclusive price modes: the points wheel hides price, points and activity views;
         // points change shows "<integral price>积分" instead; otherwise money prices apply. Because
         // of this order, the wheel flag wins when both flags are set.
+        if (isJifenWheel && isJifenChange) {
+            Log.d(TAG, "updateNomalView: both points flags set, points wheel wins at position " + position);
+        }
         if (isJifenWheel) {
             finalPrice.setVisibility(View.GONE);
             proJifenTv.setVisibility(View.GONE);
@@ -279,6 +293,9 @@
         }
         // The points branch keeps the activity label hidden. The money branch sets the price, then
         // the label, then the discount row.
+        if (isJifenWheel) {
+            Log.d(TAG, "updateSimpleView: points wheel flag is ignored by the simple layout at position " + position);
+        }
         if (isJifenChange) {
             priceTv.setVisibility(View.GONE);
             discountDanjiaLy.setVisibility(View.GONE);
@@ -323,9 +340,15 @@
                         }
                         salelabelTv.setText(desContent);
                         // The container appears only when a full-reduction object exists. A null
-                        // one leaves it hidden as set at the top of the method.
+                        // one leaves it hidden as set at the top of the method and logs a warning.
                         manjianLabelLy.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "updateSimpleView: position " + position + " activity " + product.getActivityid()
+                                + " is full reduction without reduction details, label hidden");
                     }
+                } else {
+                    Log.d(TAG, "updateSimpleView: position " + position + " unhandled activity type "
+                            + product.getActivitytype() + ", label hidden");
                 }
             }
             float realPrice = t.showPromoteprice(salePriceType, getApp().getScalenumber());
